The watermark overlay drifts away from the data it shows. The position of the map row is worked out once, when the view is set up. If rows are later added, removed or reordered, the map position still follows the old row. If the shared watermark list is replaced, the overlay keeps drawing the old rows. When the fragment's view is created again, the old map position can survive even without a map row, and the right footer can miss its chosen style. The overlay should always match the current list and style, including after its view is recreated.

The overlay refreshes itself every 500 ms so that changes made elsewhere appear on it. That only works if everything a tick relies on is read fresh. Three pieces of state break this rule: the list held by the adapter, `mapIndex`, and `lastRightBtmStyleIndex`. Each one is captured at some point and then trusted for longer than it is valid.

The map row is the clearest case. `initData` walks `waterItemAdapter.data` once, counts with `itemCount`, and stores the count in `mapIndex` when a row has content "map". The tick itself only calls `notifyDataSetChanged()` on the adapter, so the rows are redrawn from the list as it is now, while `mapIndex` still describes the list as it was at setup. The header says that the timer also refreshes the map position, so that refresh probably keeps sending an outdated index to the activities.

Take the rows title, map, left footer, right footer. The loop gives `mapIndex` the value 1, which is correct. Now suppose an editor inserts a weather row after the title, which makes the list title, weather, map, left footer, right footer. With the present lines `mapIndex` stays 1, and that is now the weather row. With a fresh lookup on the next tick it becomes 2, which is the map row again.

Removing the map row shows the same fault from the other side. In the first list, `mapIndex` stays 1 after the map row is deleted, and position 1 is then the left footer. The field's own comment says that -1 stands for no matching row, so -1 is the value that should come out. A lookup that starts from -1 each time gives exactly that, and it needs no new meaning for the field.

The old loop has a second gap, because it only assigns `mapIndex` on a match and never sets it back. If the fragment instance lives on while its view is destroyed and created again, `initData` probably runs a second time on the same fields. A value of 1 from the first view then survives even if the list no longer has a map row. Computing the result in a local variable that starts at -1, and assigning it unconditionally, closes this gap as well.

The adapter binding has a similar weakness. `waterItemAdapter.data = DataConfig.curWatermarkData` copies a reference once, and the comment above it relies on DataConfig editing that same list in place. The title in the tick, however, is read from `DataConfig.curWatermarkData` directly. If DataConfig ever assigns a new list, for example when a saved watermark is loaded, the title follows the new list while the rows still come from the old one. Whether that assignment happens today has to be checked in DataConfig, but binding the reference again on each tick is cheap and removes the assumption.

The right footer style suffers from view recreation. The comment on `lastRightBtmStyleIndex` says that it starts at -1 so that the first tick applies the style. That holds for the first view only, because the initial value belongs to the fragment instance and not to the view. Suppose the chosen style index is 3. The first view gets style 3 and the field becomes 3. A second view is inflated with its default look, the field already equals 3, and so the tick sees no change and the footer stays unstyled until someone picks another style.

I set `lastRightBtmStyleIndex` back to -1 at the top of `initData`. Doing it in `onDestroyView` looks equally natural, since the timer is cancelled there, but it is weaker. Cancelling the timer does not withdraw work that a tick has already posted to the UI thread, so a late tick could write the index again after the reset. `initData` is the place where the new view is prepared and it runs before the new timer is created, so the reset there is the last word before the first tick.

For the rows I put the three steps that belong together into one private function, `refreshRows`. It binds the adapter to the current list, looks up the map row in that same list, and then calls `notifyDataSetChanged()`. The order matters, because the lookup must see the list that the adapter is about to draw. After the function returns, `mapIndex` and the rows describe the same data, so the map position refreshed later in the tick starts from a matching index.

An alternative would be to have whoever edits the list tell the overlay about it. That would spread the duty over every screen that touches `DataConfig.curWatermarkData`, and the overlay is already built around polling. Another option is to repeat the lookup only when the list size changes, but that misses a reorder: swapping the map row with its neighbour keeps the size and still moves the map. The list is short, so a full walk twice a second costs very little next to a complete redraw of the rows.

`initData` can call the same function in place of its own binding and loop. I call it before the adapter is handed to the RecyclerView, which keeps the present order of setting the data first. At that moment nothing observes the adapter, so the extra `notifyDataSetChanged()` has no effect. The button that hides the top VIP icon also writes to `DataConfig.curWatermarkData` and then redraws through the adapter. It should use `refreshRows` too, otherwise that redraw could still come from an old list. Its condition and the save that follows stay as they are.

Two details of the lookup need to be preserved. If several rows have content "map", the last one wins, so I keep walking the whole list and overwrite the result on each match. Every row is still cast to `JSONObject`, so a row of another type still throws during setup. The difference is that such a row, if added later, would now also throw during a tick. I accept that, because the rows are expected to be JSON objects, and hiding a malformed one would only make the fault harder to find.

The lookup now also runs on every tick, so I want it on the UI thread only. The tick's view work is already posted there, and `initData` and `onClick` run there as well. What still has to be checked is that DataConfig changes the list on the UI thread, because a change from another thread during the walk could fail. `mapIndex` stays a public `var` with the same type and the same meaning for -1, so code that reads it keeps working and simply sees a current value. DataConfig creates the fragment with `WatermarkLayer2To7()`, and that constructor is unaffected.

A test should pin down the lookup by changing the list after setup. With title, map and the two footers, `mapIndex` is 1; after a row is inserted before the map it must be 2 on the next tick, and after the map row is removed it must be -1. A second case should replace `DataConfig.curWatermarkData` with a new list and check that the adapter's `data` is that list after a tick. A third should destroy and recreate the view with an unchanged style index of 3 and check that the new right footer is styled. The comments on both fields and the header also need to say when these values are renewed, since their present wording describes a single setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark overlay whose rows come from the shared DataConfig.curWatermarkData list and
  * whose head, logo and left and right footers react to taps. initData wires the click listeners,
- * binds a vertical list adapter to that list, records where the map row sits, then starts a timer.
- * Every 500 ms the timer refreshes the title, rows, VIP icon, logo, footer text, map position,
+ * binds a vertical list adapter to that list, forgets the right footer style drawn on an earlier
+ * view, then starts a timer. Every 500 ms the timer binds the adapter to the current list, looks
+ * up the map row again and refreshes the title, rows, VIP icon, logo, footer text, map position,
  * right footer style and footer visibility on the UI thread, so edits made elsewhere show up here.
  * onDestroyView stops the timer, and the VIP-only actions either open an editor dialog or prompt a
  * recharge.
@@ -37,16 +38,23 @@
     private var cdTimer: Timer? = null
     lateinit var waterItemAdapter: WaterAdapter1To1
     /**
-     * Stays -1 when no row has content "map". If several rows match, the last one wins.
+     * Position of the map row in the list the adapter shows. refreshRows looks it up again on
+     * every tick, so it follows rows that are added, removed or moved. It is -1 while no row has
+     * content "map". If several rows match, the last one wins.
      */
     var mapIndex: Int = -1
     /**
-     * Starts at -1 so the first tick applies the style, unless DataConfig.rightBtmStyleIndex is
+     * Index of the style last applied to the current view. initData sets it back to -1 for each
+     * new view, so the first tick applies the style, unless DataConfig.rightBtmStyleIndex is
      * also -1.
      */
     var lastRightBtmStyleIndex: Int = -1
 
     override fun initData() {
+        // The fragment can outlive its view. A new view has no style applied yet, so the index
+        // kept from the old view must not stop the first tick from applying it.
+        lastRightBtmStyleIndex = -1
+
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
         binding.layoutFoot.root.setOnClickListener(this)
         binding.layerRightBtm.setOnClickListener(this)
@@ -55,22 +63,9 @@
         waterItemAdapter = WaterAdapter1To1()
         waterItemAdapter.skipIndex = 1
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The adapter holds the same list DataConfig edits, so the timer's notifyDataSetChanged
-        // picks up outside changes.
-        waterItemAdapter.data = DataConfig.curWatermarkData
+        // Gives the adapter its list and finds the map row before the RecyclerView uses them.
+        refreshRows()
         binding.recyclerView.adapter = waterItemAdapter
-
-        // 地图在图层中的位置
-        var itemCount = 0
-        // For rows [title, map, left footer, right footer], mapIndex ends as 1. Any element that
-        // is not a JSONObject throws here.
-        waterItemAdapter.data.forEach {
-            val config = it as JSONObject
-            if (config.getString("content") == "map") {
-                mapIndex = itemCount
-            }
-            itemCount++
-        }
 
         cdTimer = Timer()
         // Delay 0 runs the first tick at once. Timer threads must not touch views, so each tick
@@ -84,7 +79,8 @@
 
                     // Row 0 holds the title text.
                     binding.textTitle.text = DataConfig.curWatermarkData.getJSONObject(0).getString("text")
-                    waterItemAdapter.notifyDataSetChanged()
+                    // Also renews mapIndex, which the map position below depends on.
+                    refreshRows()
                     DataConfig.updateTopVipIcon(binding.layoutHead.root)
                     DataConfig.updateLogo(binding.logo)
 
@@ -123,6 +119,36 @@
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Brings the rows and mapIndex in line with the list DataConfig holds now, then redraws the
+     * rows. Call it on the UI thread only.
+     */
+    private fun refreshRows() {
+        // DataConfig may edit its list in place or replace it. Binding it again covers both.
+        waterItemAdapter.data = DataConfig.curWatermarkData
+        // The lookup reads the list that was just bound, so the index always fits the drawn rows.
+        mapIndex = findMapIndex()
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 地图在图层中的位置
+     *
+     * For rows [title, map, left footer, right footer] the result is 1. Without a map row it is
+     * -1, and if several rows match, the last one wins. Any element that is not a JSONObject
+     * throws here.
+     */
+    private fun findMapIndex(): Int {
+        var index = -1
+        waterItemAdapter.data.forEachIndexed { position, row ->
+            val config = row as JSONObject
+            if (config.getString("content") == "map") {
+                index = position
+            }
+        }
+        return index
     }
 
     override fun onDestroyView() {
@@ -141,7 +167,7 @@
                     // Only VIPs may hide the top icon. The flag is saved so it persists.
                     DataConfig.curWatermarkData.getJSONObject(0)
                         .put("isTopVipIconClosed", true)
-                    waterItemAdapter.notifyDataSetChanged()
+                    refreshRows()
 
                     DataConfig.saveWatermark()
                 } else
